Parceling for the teaching-course entry states its field order twice, once when an instance is written and once when it is read back. Nothing but care keeps the two lists of twenty-six fields in step. A field added or moved on one side only still compiles, then corrupts every field after it when the entry is rebuilt. The order should be stated in a single place that serves both directions, so that the two sides cannot drift apart. The parcel contents, the null and zero handling and the public API must stay exactly as they are, and the comments should describe the new arrangement.

The class moves itself through a Parcel by hand. writeToParcel makes one call per field, twenty-five scalar calls and then writeTypedList for seriesList. The protected constructor makes the matching twenty-six reads. A Parcel keeps positions and no names, so the whole scheme rests on two long lists being identical in order and in type.

The present comments admit as much. The field comment says that a new field needs a write and a read at the same position, and the comment in writeToParcel spells out what happens when entryNum and functionModule are swapped on one side only. When a rule needs that much explaining, the structure should carry it. The compiler cannot help here, because every single call is valid by itself and only the pairing is wrong.

The cause is duplication. The order is one fact, yet it is written down twice, in methods with the no-argument constructor between them. Checking one against the other means scanning back and forth over eighteen strings and seven ints whose names are often close, such as path and pathName, or playTimes and playTimesZh.

I want one method that lists the fields, and I want both directions to run it. The method takes an object that stands for the current trip over the parcel. For each field it hands over the present value and stores whatever comes back. On a write trip that object writes the value and returns it untouched. On a read trip it ignores the value and returns what the parcel holds next. transferFields then reads as a plain ordered list of fields, with one line for each.

The smaller option is to keep both lists and tighten the comments, but that leaves the duplicated fact where it is. Another is to group the fields, all strings first and all ints after, which tidies both sides but shortens neither. That changes the parcel layout for no gain and still leaves two lists to match. A table of field descriptors with a getter and a setter per field would also state the order once, but it needs two small methods for every field, and that is far more code than it replaces.

A single helper class with a boolean for the direction would work too, though each of its methods would then branch. Two small subclasses of an abstract ParcelPass keep each direction straight, and the three operations this bean needs sit side by side in both: text, number and series. Making them abstract also means that a new kind of value cannot be given a write without a read, because the other subclass would not compile.

The typed list deserves its own operation. writeTypedList records a size and then the elements, and createTypedArrayList with TchDevelopTeachingCourseBean.CREATOR is its counterpart. The present code relies on a null list coming back as null and not as an empty list. Using the same two platform calls keeps that, and seriesList stays last in the sequence.

Take an entry with bgkImg "a.png", createBy null, createDate "2020-01-01", entryNum 3 and functionModule "course". Today the parcel receives string "a.png", a null string, string "2020-01-01", int 3, string "course", and the constructor reads string, string, string, int, string. With the shared sequence the first five lines issue the same calls in the same order both ways, so the rebuilt object holds the same five values, createBy still being null.

Now suppose somebody moves functionModule ahead of entryNum. Under the present lines, doing so in writeToParcel alone puts "course" where the constructor calls readInt, so entryNum takes an int out of the string's data and everything behind it shifts. Under the new lines the same move is made in transferFields, so the writer puts "course" and then 3, and the reader takes a string and then an int. The entry comes back intact.

There is one side effect to accept. Because the list is written as assignments, a write trip stores each field's own value back into the object. On one thread that is invisible. If another thread calls a setter between the read of a field and the store, the setter's value could be lost. The bean has no synchronisation in its parceling code today, so changing it during a write is already unsafe in the sense that the parcel may mix old and new values, but losing an update is a new form of it. I will say so in the class comment so that nobody is surprised.

On the read side the object is fresh, so the values handed over are null and zero, and the reading pass drops them. The method has to be private, because the constructor calls it and an override in a subclass would run on a half-built object. Private also keeps it out of the way of JSON binding, which probably works through fields or through public getters and setters. For the same reason I avoid a name that starts with get, set or is.

Callers see nothing of this. The develop-module model creates an empty item with the no-argument constructor and keeps a list of these entries, and neither touches the parceling internals. The signatures of writeToParcel and the Parcel constructor stay as they are, so whatever rebuilds an instance through the constructor goes on working.

Several comments become false once the order lives in one place. The file header says that the constructor reads in the same sequence as the writer, the field comment asks for two calls, and the constructor comment speaks of the order writeToParcel used. Each should now point to transferFields. The explanation of why order matters still holds, and it belongs next to the list itself.

A test should fill every field with a distinct value, write the item to a Parcel, reset the position to zero, rebuild it through CREATOR and compare all twenty-six. Distinct values matter, since two equal strings would hide a swap. A second case should use an untouched instance and expect nulls, zeros and a null seriesList. A third could read the parcel by hand with the platform calls in today's order, which pins the layout as well as the round trip, and the written item should also be checked to still hold its values.

@@ -1,8 +1,9 @@
 /*
  * Holds one teaching-course entry, with its metadata and a nested list of
  * TchDevelopTeachingCourseBean series, so it can move between Android components as a Parcelable.
- * writeToParcel flattens every field into a Parcel, and the Parcel constructor reads them back in
- * the same sequence. CREATOR is the hook the platform calls to rebuild single instances and
+ * writeToParcel flattens every field into a Parcel, and the Parcel constructor reads them back;
+ * both run the one field sequence in transferFields, so the order is stated only once.
+ * CREATOR is the hook the platform calls to rebuild single instances and
  * arrays. The public no-argument constructor and the setters let JSON parsing fill an instance, as
  * TeachingCourseItemModel does when it parses the develop-module response. The getters return the
  * stored values without converting them.
@@ -18,13 +19,14 @@
 
 /**
  * A plain mutable bean: no field is checked, so null strings and zero ints pass through parceling
- * and JSON binding unchanged.
+ * and JSON binding unchanged. Writing to a Parcel stores each field's own value back into the
+ * instance, so no other thread should change an instance while it is being parceled.
  */
 public class NewTeachingCourseItemModel implements Parcelable {
 
     /**
-     * Each field below has one write call and one read call; a new field needs both, placed at the
-     * same position in each sequence.
+     * Each field below has one line in transferFields, which serves writing and reading alike; a
+     * new field needs a line there to survive parceling.
      */
     private String bgkImg;
     private String createBy;
@@ -60,38 +62,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A Parcel stores no field names, only positions, so this write order must match the reads
-        // in the Parcel constructor; for example, swapping entryNum and functionModule here alone
-        // would make the reader take an int where a string was written and shift every later
-        // field.
-        dest.writeString(this.bgkImg);
-        dest.writeString(this.createBy);
-        dest.writeString(this.createDate);
-        dest.writeInt(this.entryNum);
-        dest.writeString(this.functionModule);
-        dest.writeString(this.id);
-        dest.writeInt(this.isHorizon);
-        dest.writeInt(this.level);
-        dest.writeString(this.moduleId);
-        dest.writeString(this.name);
-        dest.writeString(this.parentId);
-        dest.writeString(this.path);
-        dest.writeString(this.pathName);
-        dest.writeInt(this.playTimes);
-        dest.writeString(this.playTimesZh);
-        dest.writeString(this.shareType);
-        dest.writeInt(this.sonNum);
-        dest.writeInt(this.sort);
-        dest.writeString(this.state);
-        dest.writeString(this.subjectId);
-        dest.writeString(this.subjectName);
-        dest.writeString(this.thumbImg);
-        dest.writeString(this.updateBy);
-        dest.writeString(this.updateDate);
-        dest.writeInt(this.visible);
-        // Written last; writeTypedList records the size and then each element, so the reader must
-        // use createTypedArrayList with the same element creator.
-        dest.writeTypedList(this.seriesList);
+        transferFields(new WritePass(dest));
     }
 
     /**
@@ -102,37 +73,11 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them; it is protected, so outside
-     * code rebuilds instances through CREATOR.
+     * Fills the fields through transferFields, the same sequence writeToParcel runs; it is
+     * protected, so outside code rebuilds instances through CREATOR.
      */
     protected NewTeachingCourseItemModel(Parcel in) {
-        this.bgkImg = in.readString();
-        this.createBy = in.readString();
-        this.createDate = in.readString();
-        this.entryNum = in.readInt();
-        this.functionModule = in.readString();
-        this.id = in.readString();
-        this.isHorizon = in.readInt();
-        this.level = in.readInt();
-        this.moduleId = in.readString();
-        this.name = in.readString();
-        this.parentId = in.readString();
-        this.path = in.readString();
-        this.pathName = in.readString();
-        this.playTimes = in.readInt();
-        this.playTimesZh = in.readString();
-        this.shareType = in.readString();
-        this.sonNum = in.readInt();
-        this.sort = in.readInt();
-        this.state = in.readString();
-        this.subjectId = in.readString();
-        this.subjectName = in.readString();
-        this.thumbImg = in.readString();
-        this.updateBy = in.readString();
-        this.updateDate = in.readString();
-        this.visible = in.readInt();
-        // Builds a new ArrayList from the parcel, or returns null if a null list was written.
-        this.seriesList = in.createTypedArrayList(TchDevelopTeachingCourseBean.CREATOR);
+        transferFields(new ReadPass(in));
     }
 
     /**
@@ -158,6 +103,40 @@
         return 0;
     }
 
+    /**
+     * The one list of parceled fields. A Parcel stores only positions, no field names, so the order
+     * here is the parcel layout; writing and reading both run this method and cannot disagree. It
+     * is private because the Parcel constructor calls it.
+     */
+    private void transferFields(ParcelPass pass) {
+        this.bgkImg = pass.text(this.bgkImg);
+        this.createBy = pass.text(this.createBy);
+        this.createDate = pass.text(this.createDate);
+        this.entryNum = pass.number(this.entryNum);
+        this.functionModule = pass.text(this.functionModule);
+        this.id = pass.text(this.id);
+        this.isHorizon = pass.number(this.isHorizon);
+        this.level = pass.number(this.level);
+        this.moduleId = pass.text(this.moduleId);
+        this.name = pass.text(this.name);
+        this.parentId = pass.text(this.parentId);
+        this.path = pass.text(this.path);
+        this.pathName = pass.text(this.pathName);
+        this.playTimes = pass.number(this.playTimes);
+        this.playTimesZh = pass.text(this.playTimesZh);
+        this.shareType = pass.text(this.shareType);
+        this.sonNum = pass.number(this.sonNum);
+        this.sort = pass.number(this.sort);
+        this.state = pass.text(this.state);
+        this.subjectId = pass.text(this.subjectId);
+        this.subjectName = pass.text(this.subjectName);
+        this.thumbImg = pass.text(this.thumbImg);
+        this.updateBy = pass.text(this.updateBy);
+        this.updateDate = pass.text(this.updateDate);
+        this.visible = pass.number(this.visible);
+        this.seriesList = pass.series(this.seriesList);
+    }
+
     public String getBgkImg() {
         return bgkImg;
     }
@@ -371,4 +350,75 @@
     public void setVisible(int visible) {
         this.visible = visible;
     }
+
+    /**
+     * One trip over the fields, into a Parcel or out of it. Each method takes the value a field
+     * holds now and returns the value it must hold afterwards.
+     */
+    private abstract static class ParcelPass {
+        final Parcel parcel;
+
+        ParcelPass(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        abstract String text(String current);
+
+        abstract int number(int current);
+
+        abstract List<TchDevelopTeachingCourseBean> series(List<TchDevelopTeachingCourseBean> current);
+    }
+
+    /**
+     * Writes each value and hands it back untouched.
+     */
+    private static class WritePass extends ParcelPass {
+        WritePass(Parcel dest) {
+            super(dest);
+        }
+
+        @Override
+        String text(String current) {
+            parcel.writeString(current);
+            return current;
+        }
+
+        @Override
+        int number(int current) {
+            parcel.writeInt(current);
+            return current;
+        }
+
+        @Override
+        List<TchDevelopTeachingCourseBean> series(List<TchDevelopTeachingCourseBean> current) {
+            // Records the size and then each element; createTypedArrayList is its counterpart.
+            parcel.writeTypedList(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one from the parcel.
+     */
+    private static class ReadPass extends ParcelPass {
+        ReadPass(Parcel in) {
+            super(in);
+        }
+
+        @Override
+        String text(String current) {
+            return parcel.readString();
+        }
+
+        @Override
+        int number(int current) {
+            return parcel.readInt();
+        }
+
+        @Override
+        List<TchDevelopTeachingCourseBean> series(List<TchDevelopTeachingCourseBean> current) {
+            // Builds a new ArrayList from the parcel, or returns null if a null list was written.
+            return parcel.createTypedArrayList(TchDevelopTeachingCourseBean.CREATOR);
+        }
+    }
 }
